The start command fails with bare, unhelpful exceptions when the launch chain goes wrong. If the app has no launcher activity, the run dies with a NullPointerException long after the real cause. The same happens when an activity starts an intent without a class name. A missing or non-activity class gives a raw class lookup error. Two activities forwarding to each other hang the run forever. An unlaid decor view, a missing target directory or a failed PNG encode also give little clue. Each failure should say what went wrong and which activity led there.

The start test follows the app's launch chain. It asks the package manager for the launch intent and keeps building whichever activity the intent names, idling the main looper for six seconds each time. It stops when the front activity has started nothing. Then it prints the visible text and draws the decor view into target/screen.png. Every step assumes the happy path, and when an assumption fails the exception that surfaces rarely points at the cause.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN action and LAUNCHER category. In that case the while loop never runs, front stays null, and the first failure is a NullPointerException in "In front: " + front.getClass().getName(). That is two steps away from the real problem. Take a package with no launcher entry. Today the reader gets an NPE on the "In front" line. With the change, the run fails at once with an IllegalStateException saying there is no launcher activity for that package and that the manifest lacks the MAIN/LAUNCHER activity.

The second gap is resolving the class inside the loop. The expression Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class) can fail three ways. An implicit intent has no component, which gives an NPE. A class name that is not on the test classpath gives ClassNotFoundException. A component that names something other than an Activity gives ClassCastException. None of these says which activity asked for the intent, and that is what a maintainer needs when a forward goes wrong mid-chain. I move the lookup into a small private helper, activityClass(intent, from). It names the source activity, or "the launcher" for the first step. It throws an IllegalStateException with one message per case and keeps the original exception as the cause where there is one.

A helper fits better than wrapping the whole loop body in one try/catch. A broad catch would also swallow failures from setup() and from idling the looper. Those come from the app's own code, and their stack traces are already useful as they stand. I only want to reword the failures of the class lookup itself.

The third gap is a chain that never ends. If A forwards to B and B forwards back to A, getNextStartedActivity never returns null and the run never finishes. Nothing fails, so nothing explains the hang. I add a counter that allows twenty activities. Real launch chains are a splash screen, maybe an onboarding screen, then the main one, so twenty is far above any plausible chain and still ends a cycle quickly. When the counter passes twenty, the exception names the last activity and the intent it just started. That is usually enough to spot the cycle. front cannot be null at that point, because the check can only trip after twenty activities have been built. A comment above the check says why it exists.

The fourth gap is drawing. Bitmap.createBitmap rejects a width or height that is not positive. If the decor view was never laid out, for example because the activity finished itself or its window was never attached, the IllegalArgumentException mentions only width and height. Suppose the front activity's decor view reports 0 by 0. Today that ends in the bare bitmap exception. Afterwards the message says the named activity cannot be drawn because its decor view is laid out at 0x0. I check the size before creating the bitmap rather than catching the exception, because the check is exact and reads plainly.

The fifth gap is saving the file. A comment already warns that the target directory must exist. The FileOutputStream failure only shows the relative path, which gives no hint where the working directory was. I check new File("target").isDirectory() first, report its absolute path, and suggest running from the project root. I then open the stream on new File(target, "screen.png"), which is the same relative file as before. I rewrite the comment so it describes the check instead of the throw. This needs a java.io.File import.

The last gap is that bitmap.compress returns false when encoding fails, and today that result is ignored. The test would still print "Screen saved to target/screen.png" over an empty or partial file. Now a false result throws inside the try block, naming the activity, and the stream still closes through try-with-resources.

Everything else stays the same. The printed lines, the six-second idle, the decor-view walk and the output path all behave as before on a healthy app. The test method still declares throws Exception. The only callers are the test runner, because the test command skips this class and the start command runs it directly. All new failures are IllegalStateException. That matches how a test reports a broken precondition, and for a run that already failed it changes nothing beyond the message.

To pin this down, the interesting checks are a manifest without a launcher entry, an activity that starts an implicit intent, and a pair of activities that forward to each other. The first should fail on the launcher message, the second should name the starting activity, and the third should stop at the twenty-activity limit rather than hang. A healthy app should still print its screen and write the PNG.

@@ -19,6 +19,7 @@
 
 import androidx.startup.InitializationProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -45,11 +46,22 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.ixnetro.donttouchmyphone.androidx-startup");
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName()
+                    + ": the manifest declares no activity with the MAIN action and LAUNCHER category");
+        }
         Activity front = null;
+        int started = 0;
         while (intent != null) {
+            // A chain that keeps forwarding, such as two activities starting each other, would
+            // otherwise never end.
+            if (++started > 20) {
+                throw new IllegalStateException("Launch chain still forwarding after 20 activities; "
+                        + front.getClass().getName() + " last started " + intent);
+            }
             // The activity class is resolved from the intent's component name, and the same intent
             // is passed on so its extras reach the activity.
-            front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            front = Robolectric.buildActivity(activityClass(intent, front), intent)
                     .setup().get();
             System.out.println("Started " + front.getClass().getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -59,13 +71,25 @@
         System.out.println("In front: " + front.getClass().getName());
         print(front.getWindow().getDecorView());
         View root = front.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw " + front.getClass().getName() + ": its decor view is laid out at "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         // The bitmap takes the decor view's laid-out size; drawing real pixels relies on the
         // NATIVE graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory must already exist; it is checked first so the failure says where
+        // it was looked for.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IllegalStateException("Cannot save the screen: " + target.getAbsolutePath()
+                    + " is not a directory; run the start command from the project root");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen of " + front.getClass().getName() + " as PNG");
+            }
         }
         System.out.println("Screen saved to target/screen.png");
     }
@@ -87,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Resolves the activity class an intent names. Fails with a message naming the activity that
+     * started the intent when the intent names no class, an unknown class or a class that is no
+     * activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, Activity from) {
+        String source = from == null ? "the launcher" : from.getClass().getName();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(source + " started " + intent + ", which names no activity class");
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(source + " started " + name + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(source + " started " + name + ", which is not an Activity", e);
+        }
+    }
 }
